When loading news fails, the user gets a snackbar but the calling screen is told nothing. The only callback fires on success, so a screen cannot swap in an empty state, offer a retry or reset its own loading state after a failure.

Let callers optionally find out that a load failed, and receive the same text the user was shown. This should cover every failure that produces a snackbar today: server-reported errors, unreadable responses and request exceptions. The snackbars, their texts and the progress dialog must stay as they are, and existing calls must keep working without changes.

The function takes a news type, a `callBack` that accepts a `ModelNews`, and a `FragmentActivity`. Nothing in that signature carries a failure back. Every unhappy path ends in `Utility.showSnackBar`, and then the finally block hides the progress dialog. From the caller's side, a failed load therefore looks like a call that returned without ever invoking `callBack`. A screen could set a flag in `callBack` and check it after the suspend call returns, but it would still not know the reason, and every screen would have to reinvent the trick.

There are five places where a failure is turned into a snackbar. Two pass the assembled `message`, one for a successful response whose body is not accepted and one for an error response. Two pass the fixed text "Server Error" from the inner catch blocks. The last is the outer catch, which picks a text by exception type. Each of them looks up `android.R.id.content` and calls `showSnackBar` itself, so a notification has to be attached to all five or the caller learns of some failures and misses others.

I add a fourth parameter, `onError`, of type `(String) -> Unit`, with an empty lambda as its default. It goes last so that calls passing the three present arguments, by position or by name, still compile and behave as before. A plain function type with a do-nothing default is simpler than a nullable one, because no call site has to test it. A function reference to `newsFragmentGetNewsData` would see a different type; that is unlikely for a suspend loader like this, but it still has to be checked.

I considered returning a result instead of calling back, which is natural for a suspend function. However, success is already delivered through `callBack`, and a return value for failures only would split the outcome over two mechanisms. Returning both would leave `callBack` redundant. A second callback fits the shape the function already has and keeps delivery on the main dispatcher, which is where a screen wants to touch its views.

I also considered letting the handler replace the snackbar. That gives a caller more control, but it makes the visible behaviour depend on an argument, and a handler that only resets some state would silently lose the user's message. Keeping the snackbar and notifying as well is the smaller promise: the snackbar explains what went wrong, and the screen decides what to put where the news would have been.

Since all five places now need the same steps, I put them in one private function, `showNewsError`, which finds the view, shows the snackbar and then calls `onError` with the same string. The order is deliberate. If a handler throws, the user has already been given the message. Routing everything through one function also means the displayed text and the reported text cannot drift apart, and a later failure path gets both by making one call.

The outer catch benefits most. Today each branch of its `when` repeats a full `showSnackBar` call that differs only in the text. I turn the `when` into an expression that yields the text and follow it with a single call. The branches and their order stay the same, so `UnknownHostException` and `SocketTimeoutException` keep their own messages and everything else falls to the generic one.

Take a request made while the device has no connection, so that it throws `UnknownHostException`. Under the present lines the user sees "Sprawdź połączenie internetowe" and the caller hears nothing. Under the new lines the snackbar is identical and `onError` then receives that same string. A `SocketTimeoutException` behaves likewise with "Connection time out, please try again". With the default argument, both cases end exactly as they do now.

The second example is less obvious. Suppose the response is good but `callBack` throws an `IllegalStateException` while filling the list. That call sits inside the inner try, so today the user sees "Server Error". With the new parameter, `onError` also receives "Server Error", which means one load can reach both callbacks. I think that is right, since the screen was not filled properly and the user has been told of an error, but a caller should not assume the two are exclusive.

A handler that throws needs a word in the documentation. On the paths inside the inner try, its exception lands in the catch below, which shows "Server Error" and calls it a second time. If it throws from there, the outer catch reports once more, and a throw at that point leaves the function after the finally block has run. Guarding against this would mean tracking whether a report was made across nested handlers, or swallowing the caller's exceptions. Neither seems worth it for a handler that should only update views, so I state that it should not throw.

Cancellation needs no special branch. When the surrounding job is cancelled during the request, the exception does arrive in the outer catch, but `withContext(Dispatchers.Main)` checks for cancellation on entry and throws before its block runs. So no snackbar appears and `onError` is not called, which suits a screen that is going away. The finally block uses `NonCancellable`, so the dialog is still hidden. The message can also be an empty string if the server supplies no text, so a handler should treat the call itself as the signal and the text as detail.

A test should pin down that each of the five paths calls `onError` once with exactly the text passed to `showSnackBar`, that an accepted response calls only `callBack`, and that a call with three arguments still shows the same snackbars. A cancelled request should reach neither callback. `Utility` and the API interface probably need to be faked for this, as the function reaches both directly. The header comment also has to mention the new route, because it sums up what happens to each message.

@@ -3,8 +3,8 @@
  * switches to the main dispatcher to either pass the parsed ModelNews to callBack or show a
  * snackbar. A successful response whose meta errCode is 200 reaches the callback. Any other
  * successful body, and any error body, is parsed as ModelApiErrors and its messages are shown.
- * Request exceptions are mapped by type to a message, and the finally block hides the progress
- * dialog.
+ * Request exceptions are mapped by type to a message. Every message shown is also passed to
+ * onError, and the finally block hides the progress dialog.
  */
 package org.tensorflow.lite.examples.detection.fragments.news
 
@@ -24,10 +24,23 @@
 import org.tensorflow.lite.examples.detection.utils.Utility
 import retrofit2.Response
 
+/**
+ * Loads the news of [newsType] and passes it to [callBack].
+ *
+ * When the load fails, the user sees a snackbar and [onError] then gets the same text, so the
+ * screen can update whatever it shows in place of the news. Both callbacks run on the main
+ * dispatcher, before the progress dialog is hidden. The text may be empty when the server gives
+ * no message. A request cancelled while it is in flight does not reach [onError].
+ *
+ * If [callBack] throws, that counts as a failure too, so one load can reach both callbacks.
+ * [onError] itself should not throw: it runs inside the error handling here, so an exception from
+ * it can lead to a second call or reach the caller.
+ */
 internal suspend fun newsFragmentGetNewsData(
     newsType: String,
     callBack: (ModelNews) -> Unit,
     context: FragmentActivity,
+    onError: (String) -> Unit = {},
 ) {
     try {
         // When apiInterface is null this is null, so control goes to the else branch below rather
@@ -64,16 +77,13 @@
                             }
                             index++
                         }
-                        val view = context.findViewById<View>(android.R.id.content)
-
-                        Utility.showSnackBar(message, view, context)
+                        showNewsError(message, context, onError)
                     }
                 } catch (e: Exception) {
 
                     // Also catches exceptions thrown by callBack, because the callback runs inside
                     // this try.
-                    val view = context.findViewById<View>(android.R.id.content)
-                    Utility.showSnackBar("Server Error", view, context)
+                    showNewsError("Server Error", context, onError)
 
                 }
             } else {
@@ -94,13 +104,10 @@
                         }
                         index++
                     }
-                    val view = context.findViewById<View>(android.R.id.content)
-
-                    Utility.showSnackBar(message, view, context)
+                    showNewsError(message, context, onError)
                 } catch (e: Exception) {
 
-                    val view = context.findViewById<View>(android.R.id.content)
-                    Utility.showSnackBar("Server Error", view, context)
+                    showNewsError("Server Error", context, onError)
                 }
             }
         }
@@ -109,34 +116,14 @@
         // Logged under the tag "test" before the user-facing message is chosen.
         Log.i("test", " e " + e)
         withContext(Dispatchers.Main) {
-            val view = context.findViewById<View>(android.R.id.content)
-
             // Only a failed host lookup and a socket timeout get their own messages. Every other
             // exception shares the generic text.
-            when (e) {
-                is UnknownHostException -> {
-                    Utility.showSnackBar(
-                        "Sprawdź połączenie internetowe",
-                        view,
-                        context
-                    )
-                }
-                is SocketTimeoutException -> {
-                    Utility.showSnackBar(
-                        "Connection time out, please try again",
-                        view,
-                        context
-                    )
-                }
-                else -> {
-                    Utility.showSnackBar(
-                        "Oops other error we are checking",
-                        view,
-                        context
-                    )
-                }
+            val message = when (e) {
+                is UnknownHostException -> "Sprawdź połączenie internetowe"
+                is SocketTimeoutException -> "Connection time out, please try again"
+                else -> "Oops other error we are checking"
             }
-
+            showNewsError(message, context, onError)
         }
     } finally {
         // Runs on every path, so the progress dialog is hidden after success, any error or a
@@ -146,3 +133,15 @@
         }
     }
 }
+
+// Shows the message in a snackbar, then hands the same text to onError. The snackbar comes first
+// so that the user sees it even if onError throws. Must be called on the main dispatcher.
+private fun showNewsError(
+    message: String,
+    context: FragmentActivity,
+    onError: (String) -> Unit,
+) {
+    val view = context.findViewById<View>(android.R.id.content)
+    Utility.showSnackBar(message, view, context)
+    onError(message)
+}
